The "走进石嘴山" screen fills three of its four menu grids from separate server requests, but the loading dialog only follows the first of them. It closes as soon as the open-menu request answers, or as soon as any request fails. The other grids can then still be empty with no sign that anything is loading. The dialog should stay up until all three network menus have answered, whether they succeed or fail, and then close. This matters most on slow connections, where the page can look finished while half of it is still missing.

Today the progress dialog is tied to a single loader. `loadOpenMenu` calls `showProgressDialog("正在加载...")` and dismisses it at the top of its own `onSuccess`. All three network loaders call `dismisProgressDialog()` in `onFailed`, and a comment in the affluent loader already admits that this can hide the dialog `loadOpenMenu` showed. So the dialog's lifetime runs from the start of `loadOpenMenu` to whichever of these events comes first: the open-menu success or any failure. It says nothing about the affluent or harmonious grids still waiting for data.

What I want is for the dialog to mean "network menus are still loading" for the whole screen. The three requests run independently and can answer in any order. Each answers exactly once, through either `onSuccess` or `onFailed`. That makes a simple count of outstanding requests the natural tool. Each loader registers itself before it sends its request, and each callback path reports back once. The dialog appears when the count leaves zero and closes when it returns to zero.

I considered a shortcut: set a fixed total of three in `initCreate` and show the dialog there. That ties the count to a number written away from the loaders. If someone later adds or removes a loader, the number silently goes wrong. Letting each loader register itself keeps the bookkeeping next to the request it describes. So I add a `requestStarted` helper, which shows the dialog on the transition from zero, and a `requestFinished` helper, which decrements and dismisses at zero. `loadOpenMenu` loses its direct `showProgressDialog` call and calls `requestStarted()` instead. The affluent and harmonious loaders gain the same call at their start.

Every `dismisProgressDialog()` in the three callbacks becomes `requestFinished()`. That covers the open-menu success path and all three failure paths. The affluent and harmonious success paths have no dismissal today, so they gain a `requestFinished()` at the top of `onSuccess`. I put it first, as `loadOpenMenu` already does with its dismissal. That way the request counts as answered even when the parsed list turns out empty and the grid stays blank. `handler.sendEmptyMessage(2)` stays exactly where it is in each failure path, so the base class still gets the same messages.

`loadBeautifulMenu` reads from a string-array resource and makes no request, so it does not take part in the count. Its grid fills immediately, as it does now.

The edge cases are mostly about the counter going wrong. Volley delivers its callbacks on the main thread, probably through the same handler the base class uses, and `initCreate` also runs there. So a plain `int` field is enough and needs no synchronisation. I still guard the decrement so it never goes below zero. A stray second callback, which should not happen, then cannot push the count negative. If every request has already answered and nothing new starts, the count stays at zero and the dialog stays closed.

The comments need mending. The doc comment on `loadOpenMenu` says only this loader shows the dialog and that it is dismissed by whichever callback comes first. Both claims become false. The comment in the affluent `onFailed` says a failure there can hide the dialog shown by `loadOpenMenu`, which will also no longer hold. The harmonious comment says a failure "dismisses the shared dialog", which becomes conditional. I rewrite all three to describe the counting behaviour.

Take two examples. In the first, the open menu succeeds first, then affluent fails, then harmonious succeeds. Under the present lines, the dialog closes at the open-menu success while the other two grids are still empty. The affluent failure then calls dismiss again on an already closed dialog. With the new lines, the count goes from 0 to 3 while the loaders start. It drops to 2 at the open-menu success and to 1 at the affluent failure, and the dialog closes only at the harmonious success. In the second example, affluent fails before anything else answers. Today that failure closes the dialog immediately. With the new lines the count only falls from 3 to 2, and the dialog stays up until the open and harmonious requests have both answered.

Callers are unaffected. Other code only starts the screen with an intent, and a test opens it from `R.id.btn_enterspur`. No public name changes, the grids still fill from the same `NetUtil.getNewsList` arguments, and the failure message is unchanged.

A test should check three things. First, the dialog is still showing after one or two of the three requests have answered, whether by success or failure. Second, it is gone once all three have answered. Third, a failure in one request still leaves the other grids filled and still sends message 2 to the handler.

@@ -46,6 +46,8 @@
 	private AffluentMenuAdapter affAdapter = null;
 	private HarmoniousMenuAdapter hAdapter = null;
 	private BeautifulMenuAdapter bAdapter = null;
+	/** Number of menu requests that have been sent but have not yet answered. */
+	private int pendingRequests = 0;
 
 	
 	@Override
@@ -82,16 +84,38 @@
 		});
 	}
 	/**
-	 * Only this loader shows the progress dialog. It is dismissed in this callback, or in any
-	 * loader's failure path, whichever comes first.
+	 * Called before each menu request is sent. The progress dialog is shown when the first
+	 * outstanding request starts.
+	 */
+	private void requestStarted() {
+		if (pendingRequests == 0) {
+			this.showProgressDialog("正在加载...");
+		}
+		pendingRequests++;
+	}
+	/**
+	 * Called once from each request callback, on success or failure. The progress dialog is
+	 * dismissed only when no request is left outstanding.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismisProgressDialog();
+		}
+	}
+	/**
+	 * Counts as one outstanding request; the progress dialog stays up until this and the other
+	 * network loaders have all answered, by success or failure.
 	 */
 	private void loadOpenMenu(){
-    	this.showProgressDialog("正在加载...");
+    	requestStarted();
     	VolleyUtil volley = new VolleyUtil(this, handler);
     	VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
-            	dismisProgressDialog();
+            	requestFinished();
             	List<OpenMenuEntity> dataList = JsonParse.getOpenMenuList(jsonArray);
                 // When Utils.isStringEmpty reports the parsed list as empty, the grid gets no
                 // adapter and stays blank.
@@ -111,7 +135,7 @@
             }
             @Override
             public void onFailed(String result) {
-            	dismisProgressDialog();
+            	requestFinished();
                 handler.sendEmptyMessage(2);//请求失败
             }
         };
@@ -130,10 +154,12 @@
 	 * and name, and the copies fill the grid.
 	 */
 	private void loadAffluentMenu(){
+    	requestStarted();
     	VolleyUtil volley = new VolleyUtil(this, handler);
     	VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+            	requestFinished();
             	List<AffluentMenuEntity> dataList = JsonParse.getAffluentMenuList(jsonArray);
                 if (!Utils.isStringEmpty(dataList)) {
                 	affAdapter = new AffluentMenuAdapter(IntoSpurMountaionActivity.this);
@@ -151,9 +177,9 @@
             }
             @Override
             public void onFailed(String result) {
-            	// This loader never shows the dialog, but a failure here still dismisses it, which
-            	// can also hide the one shown by loadOpenMenu.
-            	dismisProgressDialog();
+            	// A failure counts this request as answered; the shared dialog closes only once
+            	// every network loader has answered.
+            	requestFinished();
                 handler.sendEmptyMessage(2);//请求失败
             }
         };
@@ -189,10 +215,12 @@
 	 * then set on the harmonious grid.
 	 */
 	private void loadHarmoniousMenu(){
+    	requestStarted();
     	VolleyUtil volley = new VolleyUtil(this, handler);
     	VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+            	requestFinished();
             	List<HarmoniousMenuEntity> dataList = JsonParse.getHarmoniousMenuList(jsonArray);
                 if (!Utils.isStringEmpty(dataList)) {
                 	hAdapter = new HarmoniousMenuAdapter(IntoSpurMountaionActivity.this);
@@ -210,9 +238,10 @@
             }
             @Override
             public void onFailed(String result) {
-            	// As in the other loaders, a failure dismisses the shared dialog and passes
-            	// message 2 to the base class handler.
-            	dismisProgressDialog();
+            	// As in the other loaders, a failure counts this request as answered, which
+            	// closes the shared dialog once none is left, and passes message 2 to the base
+            	// class handler.
+            	requestFinished();
                 handler.sendEmptyMessage(2);//请求失败
             }
         };
